The main-window test reads one pixel, meant to be the centre of the screen panel, and expects the panel's screen colour there. That fails if another test left a picture showing, or if the panel's parent is not the content pane itself. It should start from an empty screen panel and sample a point that really is the panel's centre.

The check in mainWindowHasItsPartsAndPaintsThem paints the content pane into an off-screen image. It then reads the pixel at the screen panel's x plus half its width, and y plus half its height. It expects getScreenColor there. Two assumptions hide in this. The first is that nothing is shown in the screen panel. The app is started once and shared, and the clear test itself first shows a one-image folder. The app is probably shared with other test classes too, such as ImageMenuTest, and test order is not something the method names control. A picture left centred in the panel covers exactly the pixel being read, and the assertion then fails for a reason unrelated to the base panel.

The second assumption is about coordinates. The existing comment says the point is in the screen panel's parent's coordinates. The image, however, is of the content pane. The earlier assertions only prove that the screen panel, control panel and status bar share one parent. They do not prove that this parent is the content pane. If they sit in an intermediate panel, the offsets are wrong, and the test samples some other spot or even falls outside the image.

For the first problem, I empty the screen panel before painting. I use the same route the clear test uses: the "miClear" command sent straight to ControlPanel.popupMenuPanel. I then assert that the panel holds no components. This makes the precondition explicit, and it checks no less than before. The only alternative in the file would be to reorder tests or rely on the clear test running last, and neither can be counted on. For the second problem, I let SwingUtilities.convertPoint map the panel's own centre into the content pane. It adds the offsets of every container in between, so it is right whether the panel's parent is the content pane or something nested inside it. Computing the offsets by hand would repeat what that call already does correctly.

Take a panel at x 10 in a parent that itself sits at x 0 of the content pane, with width 400. The old sum gives 210, and the conversion gives 200 plus 10, also 210. Now put that parent at x 30 inside the content pane. The old code still reads column 210, which is 30 pixels left of the true centre. The new code reads column 240. If the old point lands outside the image, getRGB throws an out-of-bounds error. The new code first asserts that the converted point lies inside the painted image, with a message naming the problem.

The assertion on the colour itself is unchanged. The painted pixel must still equal the screen colour's RGB. The comment giving the x 10 example is rewritten to describe the conversion, because the old wording about the parent's coordinates would no longer be true.

@@ -32,6 +32,11 @@
     @Test
     void mainWindowHasItsPartsAndPaintsThem() throws Exception {
         TestSupport.edt(() -> {
+            // The app is shared, so a picture another test left showing would cover the pixel read
+            // below; the screen panel is cleared first, as the popup menu's Clear does.
+            ControlPanel.popupMenuPanel.actionPerformed(
+                new java.awt.event.ActionEvent(SimplyView.cp, java.awt.event.ActionEvent.ACTION_PERFORMED, "miClear"));
+            assertEquals(0, SimplyView.sp.getComponentCount());
             // The screen panel, control panel and status bar must all sit in one parent container.
             assertSame(SimplyView.sp.getParent(), SimplyView.cp.getParent());
             assertSame(SimplyView.sp.getParent(), SimplyView.statusBar.getParent());
@@ -50,10 +55,15 @@
             // without reading the real screen.
             BufferedImage img = new BufferedImage(base.getWidth(), base.getHeight(), BufferedImage.TYPE_INT_RGB);
             base.paint(img.getGraphics());
-            // The sampled point is the screen panel's centre in its parent's coordinates; for
-            // example, x 10 and width 400 give x 210.
-            int x = SimplyView.sp.getX() + SimplyView.sp.getWidth() / 2;
-            int y = SimplyView.sp.getY() + SimplyView.sp.getHeight() / 2;
+            // The sampled point is the screen panel's centre converted into the content pane's
+            // coordinates, through every container in between; for example, width 400 gives 200,
+            // and a panel at x 10 inside a parent at x 30 of the content pane gives x 240.
+            java.awt.Point centre = javax.swing.SwingUtilities.convertPoint(SimplyView.sp,
+                SimplyView.sp.getWidth() / 2, SimplyView.sp.getHeight() / 2, base);
+            int x = centre.x;
+            int y = centre.y;
+            assertTrue(x >= 0 && x < img.getWidth() && y >= 0 && y < img.getHeight(),
+                "the screen panel's centre lies outside the content pane");
             assertEquals(SimplyView.sp.getScreenColor().getRGB(), img.getRGB(x, y));
         });
     }
